The product grid adapter on the customer display does everything for a cell inside one long bind method. It looks up the theme text colour, sets the colour on both labels, fills in the name and price, picks between loading and clearing the image with two separate Glide lookups, and wires the tap. This makes the bind hard to read, and the image handling is easy to get wrong when it is next touched.

Restructure it so each of these concerns has one clear home and the bind itself reads as a short summary. The screen's behaviour, including theme colours, image clearing on recycled cells and tap reporting, must not change.

Today `onBindViewHolder` in `RecommendedItemsAdapter` does several things in sequence. It fetches the product for the position and resolves a text colour from `PreferenceManager.isLightModeTheme(context)`, picking `R.color.colorDarkBg` or `R.color.colorLightBg`. It applies that colour to `nameTv` and to `priceTv` and sets their texts. It branches on `Util.isEmpty(product.getImageUrl())` to clear or load the image. Finally it installs a click listener that forwards the product to the callback when one exists. Most of this reaches into `holder`'s fields from the adapter, so most lines go through `holder.`.

The awkwardness is not in what it does but in how it is arranged. Filling a cell is knowledge about the cell layout, yet it lives in the adapter. The theme lookup is a separate concern tucked in as one long expression in the middle of the bind. The image branch calls `Glide.with(holder.imageView.getContext())` twice, once per arm. A later change to how Glide is obtained, such as switching to a different context or adding a request option, has to be made in both arms, and missing one would leave recycled cells either leaking stale loads or loading differently. The comment about clearing is there precisely because that arm is subtle, so it deserves a spot where it is not crowded by unrelated colour and text code.

I want the bind to read as a sentence: take this product, resolve the current text colour, and let the holder draw itself. So `onBindViewHolder` shrinks to a single call, `holder.bind(productList.get(position), resolveTextColor(), callback)`. The theme lookup moves into a private `resolveTextColor()` on the adapter, because it needs the adapter's `context` and the preference, not anything about the cell. The holder gains `bind(Product, int, RecItemsSelectionCallback)`, which sets colours, texts, the image and the listener. It also gains a private `showImage(String)` that obtains the `RequestManager` once and then either clears or loads.

One alternative the code suggests is caching the text colour in a field, computed once in the constructor. I am not doing that. The header comment says each bind reads the theme preference, and that probably matters: if the operator switches the display theme, cells redrawn after `updateList` or scrolling pick up the new colour without recreating the adapter. Keeping the read per bind preserves that exactly. Another alternative is installing the click listener once in `onCreateViewHolder` and looking up the product through the holder's adapter position. That would change timing semantics, since a tap during a pending layout could resolve to a different position. It also goes beyond simplification, so the listener stays per-bind, captured with the bound product, and the existing comment explaining why travels with it into `bind`.

The holder is a static nested class, so it cannot see `callback` or `context` directly. That is why the callback is passed into `bind` and why `showImage` uses `imageView.getContext()`, the same context the current code already hands to Glide. Nothing else in the holder needs the adapter. The callback parameter is declared `final` alongside the product so the lambda's capture is explicit, matching how the present code declares `final Product product`.

Obtaining the request manager once needs `com.bumptech.glide.RequestManager`. It is what `Glide.with(Context)` already returns, so this adds an import from a library the file already depends on rather than a new dependency. The `getImageUrl()` result is passed straight to `Util.isEmpty` and `load` today, so it is probably a `String`, and `showImage` takes it as one.

Order of side effects stays the same. Argument evaluation in the new bind call fetches the product first, then reads the preference, which matches the current order of the first two statements. Inside `bind` the colours are set before the texts, the image is handled next, and the listener is set last, mirroring the existing sequence. The empty-URL arm still clears the Glide target and then nulls the drawable, in that order, so a recycled view that was loading another product's picture is cancelled before it is blanked.

Public surface is untouched. The constructor signature, `updateList`, `getItemCount` and the holder's visibility are unchanged. Both ways the adapter is built, with a callback for the recommended items and with `null` for the carousel, keep working. With `null`, `bind` receives `null` and the listener's guard still swallows the tap, as it does now. The null-list handling in `getItemCount` is untouched, and `onBindViewHolder` is never called when that count is zero.

Two concrete cases confirm nothing shifts. Take a product named "Latte" priced 3.5 with an empty image URL, in light mode. Today the labels get `colorDarkBg`, the price text is whatever `Util.getDecimals(3.5)` yields, and Glide clears the view before the drawable is set to null. After the restructure, `resolveTextColor()` returns the same `colorDarkBg` value, `bind` sets the same texts, and `showImage("")` takes the clear arm on the same request manager type. Now take a product with a non-empty URL in dark mode. Both versions apply `colorLightBg` and issue a center-cropped load into `imageView`. A tap then reports that product to the recommended-items callback in both versions.

A test should pin the observable contract rather than the structure. Binding a holder with a product that has an image URL and then rebinding it with one that has none should leave the image view with no drawable, and a tap afterwards should report the second product. Toggling the light-mode preference between two binds should change the label colour on the second bind. A bind with a `null` callback should tolerate a click without throwing. Those cases would fail if the clear arm were dropped, if the colour were cached, or if the listener kept a stale product.

The file header and class comment stay accurate as written: each bind still reads the theme preference, still loads or clears the image, and still attaches the click. The inline comments about clearing on recycle and setting the listener per bind move with the code they explain. The theme comment becomes the doc for `resolveTextColor()`, with a note on why the read happens per bind.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.albezo.sdk.cds.R;
 import com.albezo.sdk.cds.callback.RecItemsSelectionCallback;
 import com.albezo.sdk.cds.model.Product;
@@ -59,33 +60,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final Product product = productList.get(position);
-        // Text colour follows the display theme: dark text on the light background.
-        int textColor = context.getResources().getColor(PreferenceManager.isLightModeTheme(context) ? R.color.colorDarkBg : R.color.colorLightBg);
-        holder.nameTv.setTextColor(textColor);
-        holder.priceTv.setTextColor(textColor);
-        holder.nameTv.setText(product.getName());
-        holder.priceTv.setText(Util.getDecimals(product.getSellingPrice()));
-        if (Util.isEmpty(product.getImageUrl())) {
-            // Clearing cancels any load started for a previous product on this recycled view, so
-            // that image does not appear late in this cell.
-            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        } else {
-            Glide.with(holder.imageView.getContext()).load(product.getImageUrl()).centerCrop().into(holder.imageView);
-        }
-        // The listener is set on every bind so a recycled cell reports the product it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onRecItemsSelected(product);
-            }
-        });
+        holder.bind(productList.get(position), resolveTextColor(), callback);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing.
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Text colour follows the display theme: dark text on the light background. It is read on
+     * every bind so a theme change shows up as cells are redrawn.
+     */
+    private int resolveTextColor() {
+        boolean lightMode = PreferenceManager.isLightModeTheme(context);
+        return context.getResources().getColor(lightMode ? R.color.colorDarkBg : R.color.colorLightBg);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +89,34 @@
             nameTv = itemView.findViewById(R.id.cdsItemName);
             priceTv = itemView.findViewById(R.id.cdsItemPrice);
         }
+
+        /**
+         * Fills the cell with the product's name, price and image in the given text colour.
+         */
+        void bind(final Product product, int textColor, final RecItemsSelectionCallback callback) {
+            nameTv.setTextColor(textColor);
+            priceTv.setTextColor(textColor);
+            nameTv.setText(product.getName());
+            priceTv.setText(Util.getDecimals(product.getSellingPrice()));
+            showImage(product.getImageUrl());
+            // The listener is set on every bind so a recycled cell reports the product it now shows.
+            itemView.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onRecItemsSelected(product);
+                }
+            });
+        }
+
+        private void showImage(String imageUrl) {
+            RequestManager glide = Glide.with(imageView.getContext());
+            if (Util.isEmpty(imageUrl)) {
+                // Clearing cancels any load started for a previous product on this recycled view, so
+                // that image does not appear late in this cell.
+                glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                glide.load(imageUrl).centerCrop().into(imageView);
+            }
+        }
     }
 }
